The refueling tests repeat the same view plumbing in every case. Finding the bill field, clicking a button by its id, choosing the save option and checking that a message is on screen are each spelled out in full wherever they are needed. The lines that matter, such as the typed amount or the expected message, are hard to pick out, and a renamed view id would have to be followed through several tests. Please state each of these screen actions once and have the tests read as user steps. Every value, message, wait and assertion must stay as it is.

The tests drive RefuelingActivity through raw view lookups. The bill field is fetched with findViewById<EditText>(R.id.pickedValue) in all four tests, and the litres field is fetched twice in the receipt photo test. The save option is written out as onOptionsItemSelected(RoboMenuItem(R.id.save)) three times. Four checks have the form activity.shown().contains(...), and four clicks pair a findViewById call with performClick(). None of this is wrong, but the knowledge of how the screen is operated is spread across the cases instead of sitting in one place.

The cost is mostly in reading and upkeep. In the photo test, the amounts 42.5 and 30 sit at the far end of long lines that differ only in the id and the text. If the bill field gets another id, or saving moves from the options item to something else, each test has to be changed separately, although what it verifies is the same as before.

The class already has the right pattern: shown() is a private extension on RefuelingActivity that hides shownTexts(window.decorView). I follow it with a few more extensions beside it. billField() and litersField() return the two inputs, press(id) clicks a view, chooseSave() selects the save item, and shows(text) asks whether a text is among the shown ones. A separate screen object wrapping the activity would also work, but it is too much machinery for one test class, and the tests still need the activity itself for isFinishing, onBackPressed and playCamera.

I return the fields rather than adding a function that only types a text. The no-bill test keeps the field in a local named bill, sets it several times and reads bill.text after the minus click, so a type-only helper would leave that test with its own lookup. I also avoid a single helper that types a bill and saves. The discard test types a bill and then goes back without saving, and the no-bill test saves after emptying the field. Merging those steps would blur exactly what the cases differ in.

The waits need some care. waitUntil takes a block that it presumably evaluates again and again until it holds, so the shown texts must be read inside that block. shows(text) calls shown() on every call, and I keep it inside the lambda, so no stale list is captured. The failed-save test keeps its explicit argument of 20, while the other two message waits keep the default.

Two concrete cases show that behaviour is kept. In the photo test, typing "42.5" and clicking pickedPlus must leave 47.5 on screen; today that takes two direct lookups, and afterwards it is billField().setText("42.5") followed by press(R.id.pickedPlus), which reach the same views and meet the same containsAll check. In the no-bill test, "3" followed by pickedMinus must read "0", and the assertion on bill.text still compares with that string. The texts set on the fields and the order of the clicks do not change.

The types need a short check. press looks the view up as View, which is enough because performClick() is declared there; the camera button was looked up as Button, but nothing specific to Button is used on it. The Button import is still needed for the views<Button> call that finds the "Sí" answer. The field helpers declare EditText as their return type, so a missing view would fail inside the helper instead of at the setText call, and the test fails either way. No new imports are needed.

I leave the one-off steps alone. The click on the second child of partialSwitch, the wait for the ivBill drawable and the containsAll check each occur in a single spot, and a helper for them would only move the code. The existing tests are themselves the check on this work: the same messages, the no-bill result of "0" and the isFinishing expectations must all still hold, so no additional case is called for. The extensions stay private, so nothing outside the class can come to depend on them.

@@ -34,6 +34,21 @@
 
     private fun RefuelingActivity.shown() = shownTexts(window.decorView)
 
+    private fun RefuelingActivity.shows(text: String) = shown().contains(text)
+
+    private fun RefuelingActivity.billField(): EditText = findViewById(R.id.pickedValue)
+
+    private fun RefuelingActivity.litersField(): EditText = findViewById(R.id.litersPickedValue)
+
+    private fun RefuelingActivity.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Saves as the user does, through the options item. */
+    private fun RefuelingActivity.chooseSave() {
+        onOptionsItemSelected(RoboMenuItem(R.id.save))
+    }
+
     @Test
     fun refuelingWithReceiptPhotoIsStoredForTheCurrentOrder() {
         acceptedDevice()
@@ -42,23 +57,23 @@
         ordersInRoom()
         cameraInstalled()
         val activity = open()
-        activity.findViewById<EditText>(R.id.pickedValue).setText("42.5")
-        activity.findViewById<View>(R.id.pickedPlus).performClick()
-        activity.findViewById<EditText>(R.id.litersPickedValue).setText("30")
-        activity.findViewById<View>(R.id.litersPickedPlus).performClick()
+        activity.billField().setText("42.5")
+        activity.press(R.id.pickedPlus)
+        activity.litersField().setText("30")
+        activity.press(R.id.litersPickedPlus)
         // The switch's second child is the option that gets stored as Parcial true.
         activity.findViewById<ToggleSwitch>(R.id.partialSwitch).getChildAt(1).performClick()
-        activity.findViewById<Button>(R.id.btnCamera).performClick()
+        activity.press(R.id.btnCamera)
         playCamera(activity)
         // The bill image is set once the camera result has been handled.
         waitUntil { activity.findViewById<ImageView>(R.id.ivBill).drawable != null }
         // 42.5 typed then plus, and 30 typed then plus, must leave 47.5 and 40 on screen.
         assertTrue(activity.shown().containsAll(listOf("47.5", "40")))
         // A litres field emptied again is sent as 0.
-        activity.findViewById<EditText>(R.id.litersPickedValue).setText("")
+        activity.litersField().setText("")
 
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.save))
-        waitUntil { activity.shown().contains("Repostaje añadido correctamente") }
+        activity.chooseSave()
+        waitUntil { activity.shows("Repostaje añadido correctamente") }
         val stored = servers.planning.refuelings().single()
         assertEquals(502, stored["IdParte"].asInt)
         assertEquals(47.5, stored["Importe"].asDouble, 0.0)
@@ -78,17 +93,17 @@
         acceptedDevice()
         val activity = open()
         // The minus button never takes the bill below zero.
-        val bill = activity.findViewById<EditText>(R.id.pickedValue)
+        val bill = activity.billField()
         bill.setText("3")
-        activity.findViewById<View>(R.id.pickedMinus).performClick()
+        activity.press(R.id.pickedMinus)
         // Minus on 3 stops at 0 instead of going negative.
         assertEquals("0", bill.text.toString())
         // A bill typed and emptied again is no bill.
         bill.setText("12")
         // Only the last text counts, so clearing 12 leaves no bill.
         bill.setText("")
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.save))
-        waitUntil { activity.shown().contains("Es necesario indicar el Importe") }
+        activity.chooseSave()
+        waitUntil { activity.shows("Es necesario indicar el Importe") }
         // No POST was made, so the refusal comes before any request.
         assertTrue(servers.planning.calls().none { it.startsWith("POST") })
     }
@@ -98,10 +113,10 @@
         acceptedDevice()
         val activity = open()
         servers.planning.stop()
-        activity.findViewById<EditText>(R.id.pickedValue).setText("20")
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.save))
+        activity.billField().setText("20")
+        activity.chooseSave()
         // With the server stopped, the save fails and the connection message is shown.
-        waitUntil(20) { activity.shown().contains("No se ha podido añadir el repostaje. Compruebe su conexión a Internet.") }
+        waitUntil(20) { activity.shows("No se ha podido añadir el repostaje. Compruebe su conexión a Internet.") }
         assertFalse(activity.isFinishing)
     }
 
@@ -109,10 +124,10 @@
     fun leavingWithABillAsksBeforeDiscardingIt() {
         acceptedDevice()
         val activity = open()
-        activity.findViewById<EditText>(R.id.pickedValue).setText("20")
+        activity.billField().setText("20")
         // Back with a bill entered asks first instead of finishing.
         activity.onBackPressed()
-        assertTrue(activity.shown().contains("¿Desea descartar el repostaje actual?"))
+        assertTrue(activity.shows("¿Desea descartar el repostaje actual?"))
         assertFalse(activity.isFinishing)
         // Answering Sí discards the refueling and finishes the screen.
         views<Button>(activity.window.decorView).first { it.text == "Sí" }.performClick()
